Once a verification code is requested, the request button stays disabled for the whole countdown with no way to end it early. If sending the code fails, the user is stuck waiting, typically for a minute, before trying again. The timer also keeps ticking after the field leaves the screen. Screens need a way to end the countdown at once and bring the button back.

Today `startCountDown` cancels any earlier timer, disables `requestButton`, and starts a `CountDownTimer`. Each tick writes the seconds left followed by "s". Only `onFinish` enables the button again and restores the `user_verify_valid_code_refetch_valid_code` text. Nothing else touches `timer`. So once the countdown starts, the only way back to a clickable button is to let it run out.

The verification presenter calls `startCountDown(60)`, probably when it asks the server for a code. If that request fails, the button stays disabled for up to sixty seconds, showing something like "59s", "58s" and so on. The user can do nothing but wait, even though no code was sent.

I want a public `stopCountDown()` that cancels the running timer, clears the field, and puts the button back in its ready state. The ready state is already written out in `onFinish`, so I move those two lines into a private `resetRequestButton()` and call it from both places. That keeps the finished state and the stopped state identical. I could instead expose the button or the timer, but that would let callers build their own half-reset states. One method that ends the countdown keeps the widget in charge of its own button. `onFinish` also sets `timer` to null, so the field never points at a timer that has already run out.

Edge cases:
- `stopCountDown()` with no timer running still calls `resetRequestButton()`. That is harmless: the button is already enabled with the refetch text, and setting them again changes nothing.
- Calling `startCountDown` after `stopCountDown` works as before, since the null check before `cancel` still holds.
- Ending the countdown early should also happen when the view leaves its window, because a timer left running keeps calling back into a detached view. Overriding `onDetachedFromWindow` to call `stopCountDown()` before `super` covers this. If the view is later attached again, its button is usable rather than stuck disabled with a stale number.

For existing callers nothing changes while the view stays attached. `startCountDown(60)` followed by sixty seconds of waiting still ends with an enabled button showing the refetch text. The difference shows only when a caller uses the new method or the view is detached. For example, `startCountDown(60)` and then, a few seconds later, `stopCountDown()`:
- Today the button would stay disabled and keep counting down from about "55s".
- Afterwards it is enabled at once with the refetch text, and no further ticks arrive.

A test should pin down:
- After `startCountDown(60)` and `stopCountDown()`, the button is enabled, shows the refetch string, and no later tick changes it.
- `stopCountDown()` on a fresh view leaves the button enabled.
- A detached view no longer receives ticks.

The class comment says the button counts down before another code may be asked for. I extend it to say that the countdown can be stopped early.

@@ -13,7 +13,8 @@
 
 /**
  * The verification code field: an input and a button that asks for a (new) code. After a code is
- * sent the button counts down the seconds before another may be asked for.
+ * sent the button counts down the seconds before another may be asked for. The count down can be
+ * stopped early (for instance when sending the code failed) and is stopped when the view is detached.
  */
 public class ValidEditTextView extends LinearLayout {
     public interface OnRequestValidCodeListener {
@@ -73,9 +74,29 @@
 
             @Override
             public void onFinish() {
-                requestButton.setEnabled(true);
-                requestButton.setText(R.string.user_verify_valid_code_refetch_valid_code);
+                timer = null;
+                resetRequestButton();
             }
         }.start();
     }
+
+    /** Ends a running count down at once, so that a new code may be asked for right away. */
+    public void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetRequestButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetRequestButton() {
+        requestButton.setEnabled(true);
+        requestButton.setText(R.string.user_verify_valid_code_refetch_valid_code);
+    }
 }
